The barcode scanning overlay draws its red line fixed across the middle of the clear band. Nothing in the overlay moves, so while the camera is still looking for a code the screen gives no sign that scanning is under way and can pass for a frozen picture. Make the line sweep smoothly up and down inside the clear band for as long as the overlay is on screen. It must stay within the band and the view, begin from the middle, and do no work while the overlay is hidden or gone. The grey area and the band itself stay as they are.

The overlay is entirely static today. onSizeChanged works out the edges of the band and sets mLineY to h / 2, and onDraw paints the grey, clears the band and draws the line from mTopLeftX to mBottomRightX at mLineY. Nothing there depends on time and nothing asks for another frame, so the line stays where the last size change put it. A user holding a parcel in front of the camera sees the same red stripe whether the scanner is busy or stuck.

The position of the line therefore needs a part that varies with time. I keep mLineY as the centre of the movement and add two values: how far the line may travel from the centre, which depends only on the sizes, and where the sweep currently is, a fraction between -1 and 1. onDraw combines them. Geometry stays in onSizeChanged and time stays in the animation, so a resize in the middle of a sweep simply applies the current fraction to the new dimensions.

For the timing I choose the platform's ValueAnimator over reading a clock in onDraw and invalidating from there. A clock in onDraw would mix drawing with scheduling and would need its own notion of when to stop. The animator gives me a start and a cancel to tie to visibility. It runs through 0, 1, 0, -1 and 0 and repeats forever, so the line leaves the middle downwards, comes back, goes up and returns, with no jump where one cycle meets the next. Starting and ending at 0 also matters when the user has turned animations off in the system settings: the animator then probably finishes at once or stays on its end value, and the line rests in the middle exactly where it is now.

The travel needs care at the edges. Half the band height would put the centre of the stroke right on the boundary, with half its thickness over the grey, so I take one stroke width off. The band can also be taller than the view, because the present arithmetic does not clamp it, and then the line would leave the screen for part of each cycle. Using the smaller of the band height and the view height as the basis avoids that, and a floor of zero keeps a very small view from getting a negative travel.

Take h = 1000, a 300-pixel band and, for the example, a stroke of 3 pixels. Today the band runs from 350 to 650 and the line is always at 500. With the new arithmetic the travel is 150 - 3 = 147, so the line moves between 353 and 647, and a sweep value of 0.5 puts it at 574 after rounding. For a view 200 pixels high with the same band, the edges come out at -50 and 250 and the line is at 100 today; the travel becomes 100 - 3 = 97, which keeps it between 3 and 197.

An endless animation must not outlive the time it can be seen. Both the view's own visibility, including that of its ancestors, and the visibility of the window can change, so I react to both and compare getWindowVisibility() and isShown() in one place. Attaching to a visible window reports the window visibility too, which starts the sweep without a separate hook. Detaching always cancels it, since the animator's listener holds a reference to the view.

There is one trap: some platform versions can deliver onVisibilityChanged while the View constructor is still applying XML attributes, before this class has set up its own fields. For that reason the animator is created only when the sweep really starts, and stopping tolerates its absence. It is dropped on stop, so every reappearance begins again from the middle instead of from wherever the line was when the view was hidden.

Every frame repaints something, so each animation step invalidates only the band rectangle. Nothing outside it changes, and the travel limit keeps the line inside it. The order in onDraw remains grey, clear, line, which is still necessary because each step covers the previous one. The opening comment and the worked example beside the band arithmetic both speak of a line that stays in the middle, so they have to describe the sweep instead. The constructors keep their signatures, and a layout using the view needs no change to get the movement.

A test should pin the drawn line position at sweep values 0, 1 and -1 for a view taller than the band and for one shorter than it, and check that the grey and cleared rectangles keep their coordinates. It should also check that hiding the view, hiding its window and detaching each stop the animation, that showing it again starts from the middle, and that inflating it with its visibility set to gone does not throw. How fast the sweep feels is a matter of taste; three seconds for a full cycle seems calm enough not to distract from aiming, and that is worth judging on a device.

@@ -1,11 +1,12 @@
 /*
  * Dims the whole view in grey except for a full-width transparent band centred vertically, whose
- * height comes from a dimension, and draws a red line across the middle of that band. The band
- * edges are computed in onSizeChanged. onDraw must paint the grey first, then clear the band, then
- * draw the line, since each step paints over the one before.
+ * height comes from a dimension, and draws a red line that sweeps up and down inside that band
+ * while the view is visible. The band edges are computed in onSizeChanged. onDraw must paint the
+ * grey first, then clear the band, then draw the line, since each step paints over the one before.
  */
 package cz.telrivex.postaonline2.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,9 @@
 import cz.telrivex.postaonline2.R;
 
 public class BarcodeScanIndicatorView extends View {
+    // One full cycle: middle, bottom, middle, top and back to the middle.
+    private static final long SWEEP_DURATION_MS = 3000;
+
     private Paint mPaint;
     private Paint mClearPaint;
     private Paint mLinePaint;
@@ -25,6 +29,10 @@
     private int mBottomRightX;
     private int mBottomRightY;
     private int mLineY;
+    private int mLineTravel;
+    // Position of the line within its travel: -1 is the top, 0 the middle, 1 the bottom.
+    private float mSweep;
+    private ValueAnimator mSweepAnimator;
 
     public BarcodeScanIndicatorView(Context context) {
         super(context);
@@ -71,11 +79,14 @@
 
         mTopLeftX = 0;
         // Example: h = 1000 and a 300-pixel band give a top of 350, a bottom of 650 and the line
-        // at 500. Integer halving trims odd sizes, so a 301-pixel band becomes 300.
+        // sweeping around 500. Integer halving trims odd sizes, so a 301-pixel band becomes 300.
         mTopLeftY = h / 2 - scanHeight / 2;
         mBottomRightX = w;
         mBottomRightY = h / 2 + scanHeight / 2;
         mLineY = h / 2;
+        // Keep the line a stroke width away from the band edges, or from the view edges when the
+        // view is shorter than the band.
+        mLineTravel = Math.max(0, Math.min(scanHeight, h) / 2 - (int) mLinePaint.getStrokeWidth());
     }
 
     @Override
@@ -83,6 +94,60 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint);
         canvas.drawRect(mTopLeftX, mTopLeftY, mBottomRightX, mBottomRightY, mClearPaint);
-        canvas.drawLine(mTopLeftX, mLineY, mBottomRightX, mLineY, mLinePaint);
+        int lineY = mLineY + Math.round(mSweep * mLineTravel);
+        canvas.drawLine(mTopLeftX, lineY, mBottomRightX, lineY, mLinePaint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before init().
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSweep() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            stopSweep();
+        } else if (mSweepAnimator == null) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        // Starts and ends in the middle, so the line rests there if animations are switched off.
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, -1f, 0f);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear.
+        mSweepAnimator.setInterpolator(null);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate(mTopLeftX, mTopLeftY, mBottomRightX, mBottomRightY);
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+            mSweep = 0f;
+        }
     }
 }
